Some Romanian provider UI messages are missing or wrong. Codes 1007 (authentication URL not valid) and 3002 (unable to write file) have no Romanian text. Codes 1006 and 1029 mean that a URL was not specified, but their texts say that it is not valid, so users correct an address they never entered. Message 008 repeats a word. Each of these codes should give a Romanian text that matches its meaning. The message table should also run in ascending code order, since its scattered rows make such gaps hard to notice. All other messages keep their wording.

The table pairs a code string with a Romanian text, and the lookup is only as good as the row behind each code. Going through the rows for the registration codes, I find one code with no row at all and two whose rows describe a different error. Code 3002 has no row either: the table goes straight from 3001 to 3003.

The clearest gap is 1007, AUTHENTICATION_URL_NOT_VALID. With no row here, ListResourceBundle asks the parent bundle, if there is one, and otherwise getString throws MissingResourceException. So a Romanian user who types a bad authentication address probably sees a sentence in another language, and in the worst case the error path fails with an exception of its own.

The text that 1007 needs does exist, but it sits under 1029. That code is AUTHENTICATION_URL_NOT_SPECIFIED, and its row says that the authentication/login URL is not valid and that "Numele", the name, must start with http:// or https://. For a field left empty this is the wrong complaint, and even for a bad URL the word "Numele" is wrong, because the thing being checked is a URL.

The provider URL has the same confusion in a milder form. Code 1006, PROVIDER_URL_NOT_SPECIFIED, reads "URL-ul furnizorului nu este un URL valid.", which says nearly the same as 1028, the real "not valid" message. Two codes that separate an absent value from a malformed one end up telling the user one thing.

Two inputs show the difference. Today getString("1006") gives "URL-ul furnizorului nu este un URL valid."; it is going to give "URL-ul furnizorului nu este specificat.". Today getString("1007") finds nothing in this table; it is going to give "URL-ul de autentificare/conectare nu este valid. Trebuie să înceapă cu http:// sau cu https://.", which follows the wording of 1028. Code 1029 then says that the authentication URL is not specified.

I could leave 1029 alone and copy its text to 1007. That closes the lookup gap but keeps a message that contradicts its own constant, so an empty field would still be reported as a malformed one. Correcting both sides of each pair is the only version in which the four URL codes mean what they are called. A short comment beside the constants records the pairing, because this is exactly the distinction that got lost.

For 3002 I write "Nu s-a putut scrie fişierul.", modelled on the row for 1017, "Nu s-a putut găsi fişierul.". I deliberately give it no placeholder. Whether callers pass a file name with this code still has to be checked, and a text without {0} is right in both cases: MessageFormat ignores a surplus argument, while a placeholder with no argument would appear literally as {0} on the screen.

Code 008 has a plain slip: "Clasa de de validare" repeats the preposition. The row has to move anyway, so I correct it on the way. The rest of that sentence stays as it is.

The row order deserves attention because it explains how these faults stay hidden. Codes 1038 and 1039 follow 215, codes 1045 and 1035 to 1037 sit among the 350s and 360s, 1006 comes after 1009, and 005 to 009 stand near the end after 5003. Nobody reading this can easily tell that 1007 is absent. In ascending order, 1006 is followed by 1007 and then 1008, and an omission shows at a glance.

Reordering is safe for lookups because ListResourceBundle loads the rows into a map, and the comment above the table already says that order is free. That comment uses "112" before "111" as its example, which stops being true, so it has to change as well. It should now say that order does not affect lookup but is kept ascending for checking. The only observable trace is the row order of the array from the public getContents; I expect nothing depends on that, since the normal route is by key.

The main risk in moving this many rows is losing or doubling one. A lost row falls back silently to the parent, and a doubled row is silently overwritten by the later one. So I move texts verbatim, diacritics, quotation marks and placeholders included. The only wordings that differ are those of 1006, 1029 and 008, and the only new keys are 1007 and 3002.

The first four codes, "000" to "000000", are different strings that all have the numeric value zero. They already lead the table and stay there, so "ascending" has to be understood as never decreasing in value. The numbering also has real holes, such as 1003 and 1012, so a missing number is not a fault by itself. What matters is a declared constant without a row, and that is how the table comment puts it.

One neighbouring oddity I leave alone. The text for 3005 uses {1} for both the object's name and its owner, and then {2} for the object type. It looks like a numbering slip, but renumbering would change which arguments appear, and if callers pass only three values a {3} would print literally. That needs a look at what callers pass, so it is a separate question from texts that are absent or describe the wrong error.

A test can read the public String constants by reflection and require exactly one row for each in getContents, which catches both a missing row and a doubled one. It should also check that parsed codes never decrease from row to row. Beyond that, I would pin the texts of 1006, 1007, 1028 and 1029 so the absent and malformed cases stay distinct, and assert that 3002 resolves from this bundle's own table and not from a parent.

@@ -142,6 +142,12 @@
   public static final String BACK_URL_NOT_SUPPLIED = "1002";
   public static final String PROVIDER_NAME_NOT_VALID = "1004";
   public static final String DISPLAY_NAME_NOT_SPECIFIED = "1005";
+  /**
+   * The URL codes come in pairs. PROVIDER_URL_NOT_SPECIFIED ("1006") and
+   * AUTHENTICATION_URL_NOT_SPECIFIED ("1029") report a URL that was not given.
+   * PROVIDER_URL_NOT_VALID ("1028") and AUTHENTICATION_URL_NOT_VALID ("1007") report a URL that
+   * does not start with http:// or https://.
+   */
   public static final String PROVIDER_URL_NOT_SPECIFIED = "1006";
   public static final String AUTHENTICATION_URL_NOT_VALID = "1007";
   public static final String USER_FIELDNAME_NOT_SPECIFIED = "1008";
@@ -293,7 +299,9 @@
   /**
    * Each row is a two-element pair with the code string at index 0 and the text at index 1.
    * ListResourceBundle throws NullPointerException while loading if either element is null. It
-   * builds a map from the rows, so their order is free, which is why "112" can sit before "111".
+   * builds a map from the rows, so their order does not affect lookup. They are kept in ascending
+   * code order all the same, so that the table can be checked against the constants above and a
+   * constant without a row stands out.
    * When formatted with java.text.MessageFormat, each {n} is replaced by argument n and each
    * doubled apostrophe prints as one. Returned unformatted, the text keeps {n} and the doubled
    * apostrophes exactly as written.
@@ -308,7 +316,13 @@
         {"002", "Valoare nevalidă pentru tipul de portlet."},
         {"003", "Valoare nevalidă pentru secţiune; secţiunea nu poate avea valoarea null."},
         {"004", "Valoare nevalidă pentru metadatele portlet-ului; metadatele portlet-ului nu pot avea valori null."},
+        {"005", "Metoda de validare pentru secţiune nu este specificată pentru clasa de validare."},
+        {"006", "Metoda de validare (specificată în secţiune) nu este prezentă în clasa de validare."},
+        {"007", "Metoda de validare (specificată în câmp) nu este prezentă în clasa de validare."},
+        {"008", "Clasa de validare a metodei de validare nu este specificată pentru câmp."},
+        {"009", "Numele câmpului obligatoriu este null."},
         {"010", "{0} nu poate avea valoarea null."},
+        {"011", " Pachetul de resurse de erori {0} pentru acest generator de portlet-uri nu există."},
         {"012", " Pachetul de resurse de erori pentru generatorul de portlet-uri {0} nu există."},
         {"013", " Pachetul de resurse pentru generatorul de portlet-uri {0} nu există."},
         {"102", "Pas de expert nevalid."},
@@ -320,8 +334,8 @@
         {"108", "Nu a fost specificat nici un furnizor."},
         {"109", "URL-ul pentru modul de editare este obligatoriu."},
         {"110", "URL-ul pentru modul prestabilit de editare este obligatoriu."},
+        {"111", "URL-ul pentru modul de previzualizare este obligatoriu."},
         {"112", "URL-ul pentru modul de asistenţă este obligatoriu."},
-        {"111", "URL-ul pentru modul de previzualizare este obligatoriu."},
         {"201", "Numele portlet-ului nu poate fi null."},
         {"202", "Numele afişat al portlet-ului nu poate fi null."},
         {"203", "URL-ul sursă pentru portlet nu poate fi null."},
@@ -329,31 +343,26 @@
         {"205", "Tag-ul trebuie să înceapă cu <."},
         {"206", "Tag-ul trebuie să se termine cu >."},
         {"207", "Numele portlet-ului nu trebuie să depăşească 30 de caractere."},
+        {"208", "Numele portlet-ului nu poate să conţină spaţii."},
+        {"209", "Numele nu poate să înceapă cu un număr"},
         {"210", "Numele conţine caractere nevalide."},
         {"211", "Numele portlet-ului nu trebuie să conţină spaţii."},
         {"212", "Portlet-ul cu numele \"{0}\" există deja."},
         {"213", "URL-ul pentru foi de stil nu poate fi null."},
         {"214", "URL-ul pentru foi de stil nu este corect construit. Trebuie să înceapă cu http://, cu https:// sau cu file://."},
         {"215", "Portlet-ul cu numele \"{0}\" aparţine furnizorului iniţializat cu numele \"{1}\" şi nu poate fi şters."},
-        {"1038", "Numele aplicaţiei externe nu a fost specificat."},
-        {"1039", "Numele aplicaţiei externe nu poate să conţină spaţii."},
         {"301", "Proprietate de iniţializare: Fişierul PortletBuilder.xml nu a putut fi localizat."},
         {"351", "Obiectul nu este de tip Grup de furnizori."},
         {"352", "Proprietate de iniţializare: Fişierul Node.xml nu a putut fi localizat."},
         {"353", "Numele grupului de furnizori nu poate fi null."},
         {"354", "Numele afişat al grupului de furnizori nu poate fi null."},
         {"355", "Operaţia grupului de furnizori nu a reuşit; cauză : {0} ."},
-        {"369", "Nu există nici un grup de furnizori cu numele \"{0}\"."},
+        {"356", "Furnizorul cu numele \"{0}\" este deja înregistrat cu grupul de furnizori \"{1}\"."},
         {"357", "RegistraionApi nu este prezent."},
         {"358", "Nu a fost furnizată schema portalului."},
         {"359", "URL-ul de reîmprospătare nu este prezent."},
         {"360", "URL-ul de revenire nu este prezent."},
         {"361", "Numele grupului de furnizori nu poate să conţină spaţii."},
-        {"356", "Furnizorul cu numele \"{0}\" este deja înregistrat cu grupul de furnizori \"{1}\"."},
-        {"1045", "Nu au fost specificate datele pentru numele câmpului suplimentar."},
-        {"1035", "Tipul de furnizor nu a fost specificat"},
-        {"1036", "Tipul de furnizor nu este disponibil pentru furnizorul cu numele \"{0}\"."},
-        {"1037", "Furnizorul cu numele \"{0}\" este un furnizor iniţializat şi nu poate fi şters."},
         {"362", "Grupul de furnizori cu numele \"{0}\" există deja."},
         {"363", "Eroare fatală : Gestionarul de grupuri de furnizori nu a fost iniţializat."},
         {"364", "Nici un nume de grup de furnizori nu este disponibil pentru editare."},
@@ -361,23 +370,19 @@
         {"366", "Modulul Api pentru înregistrarea grupului de furnizori nu a fost furnizat în obiectul solicitare."},
         {"367", "URL-ul pentru portal nu a fost furnizat."},
         {"368", "Modulul API de reîmprospătare a portlet-ului nu este prezent."},
-        {"1010", "Nu există nici un grup de furnizori cu numele \"{0}\"."},
-        {"1011", "Nu este disponibil nici un furnizor cu numele \"{0}\"."},
-        {"1013", "Nu există nici un portlet cu numele \"{0}\" şi disponibil în furnizorul \"{1}\"."},
+        {"369", "Nu există nici un grup de furnizori cu numele \"{0}\"."},
         {"1000", "Servicii: nu există o astfel de rutină de tratare a solicitărilor."},
         {"1001", "Privilegii insuficiente. Pentru privilegii în instanţa generatorului de furnizori prestabilit, contactaţi administratorul."},
         {"1002", "Furnizaţi URL-ul de revenire."},
         {"1004", "Numele furnizorului poate să conţină numai caractere alfabetice (a-z), numere (0-9) şi caracterul de subliniere (_)."},
-        {"1024", "Nu a fost specificat numele furnizorului."},
-        {"1025", "Numele furnizorului nu poate să conţină spaţii."},
-        {"1026", "Numele furnizorului nu poate fi mai lung de 30 de caractere."},
-        {"1027", "Numele afişat nu poate fi mai lung de 30 de caractere."},
         {"1005", "Numele afişat nu este specificat."},
-        {"1028", "URL-ul furnizorului nu este valid. Trebuie să înceapă cu http:// sau cu https://."},
-        {"1029", "URL-ul de autentificare/conectare nu este valid. Numele trebuie să înceapă cu http:// sau cu https://."},
+        {"1006", "URL-ul furnizorului nu este specificat."},
+        {"1007", "URL-ul de autentificare/conectare nu este valid. Trebuie să înceapă cu http:// sau cu https://."},
         {"1008", "Numele câmpului pentru utilizator nu este specificat."},
         {"1009", "Numele câmpului pentru parolă nu este specificat."},
-        {"1006", "URL-ul furnizorului nu este un URL valid."},
+        {"1010", "Nu există nici un grup de furnizori cu numele \"{0}\"."},
+        {"1011", "Nu este disponibil nici un furnizor cu numele \"{0}\"."},
+        {"1013", "Nu există nici un portlet cu numele \"{0}\" şi disponibil în furnizorul \"{1}\"."},
         {"1016", "Nu s-a putut şterge portlet-ul."},
         {"1017", "Nu s-a putut găsi fişierul."},
         {"1018", "Iniţializarea a eşuat."},
@@ -386,19 +391,31 @@
         {"1021", "Numele fişierului de configurare iniţial nu a fost specificat. Nu se poate continua."},
         {"1022", "Furnizorul nu a putut fi instalat."},
         {"1023", "Nu s-a putut crea obiectul de tipul: {0}."},
+        {"1024", "Nu a fost specificat numele furnizorului."},
+        {"1025", "Numele furnizorului nu poate să conţină spaţii."},
+        {"1026", "Numele furnizorului nu poate fi mai lung de 30 de caractere."},
+        {"1027", "Numele afişat nu poate fi mai lung de 30 de caractere."},
+        {"1028", "URL-ul furnizorului nu este valid. Trebuie să înceapă cu http:// sau cu https://."},
+        {"1029", "URL-ul de autentificare/conectare nu este specificat."},
         {"1030", "Valoare nevalidă pentru timpul de expirare; trebuie să fie întreagă."},
-        {"1040", "Valoare nevalidă pentru expirare cache; se aştepta un întreg."},
         {"1031", "Valoare nevalidă pentru numele gazdei proxy; numele gazdei proxy nu poate fi null."},
         {"1032", "Valoare nevalidă pentru numărul portului proxy; trebuie să fie întreagă."},
+        {"1033", "Furnizorul nu poate fi accesat."},
+        {"1034", "Portlet-ul nu poate fi previzualizat."},
+        {"1035", "Tipul de furnizor nu a fost specificat"},
+        {"1036", "Tipul de furnizor nu este disponibil pentru furnizorul cu numele \"{0}\"."},
+        {"1037", "Furnizorul cu numele \"{0}\" este un furnizor iniţializat şi nu poate fi şters."},
+        {"1038", "Numele aplicaţiei externe nu a fost specificat."},
+        {"1039", "Numele aplicaţiei externe nu poate să conţină spaţii."},
+        {"1040", "Valoare nevalidă pentru expirare cache; se aştepta un întreg."},
         {"1041", "Valoare nevalidă pentru domeniul de proxy. Domeniul de proxy nu poate fi nul, dacă este selectată opţiunea Necesită autentificare."},
         {"1042", "Tipul proxy-ului nu poate avea valoarea NULL. Tipul proxy-ului trebuie să fie Elementar sau Rezumat."},
         {"1043", "Numele de utilizator pentru proxy nu poate avea valoarea NULL decât dacă schema de conectare este de tip \"Necesită conectare pentru toţi utilizatorii\"."},
         {"1044", "Parola pentru proxy nu poate avea valoarea NULL decât dacă schema de conectare este de tip \"Necesită conectare pentru toţi utilizatorii\"."},
-        {"1033", "Furnizorul nu poate fi accesat."},
-        {"1034", "Portlet-ul nu poate fi previzualizat."},
+        {"1045", "Nu au fost specificate datele pentru numele câmpului suplimentar."},
+        {"2000", "Furnizorul cu numele \"{0}\" există deja."},
         {"2001", "Furnizorul {0} nu poate fi instalat; cauză : {1}."},
         {"2002", "Generatorul ''{0}'' nu este înregistrat."},
-        {"2013", "Furnizorul \"{0}\" nu poate fi şters; cauză: {1}."},
         {"2003", "Nu s-au putut prelua datele sursă pentru pasul cu id-ul {0}; cauză : {1}."},
         {"2004", "Autentificarea a eşuat sau nu aveţi privilegii suficiente pentru a executa această operaţie."},
         {"2005", "Eroare necunoscută în SecurityManager."},
@@ -407,8 +424,8 @@
         {"2008", "Stare incompletă pentru expert; nu se poate efectua operaţia Terminare."},
         {"2009", "URL-ul destinaţie pentru succes este null."},
         {"2010", "URL-ul destinaţie pentru renunţare este null."},
-        {"2000", "Furnizorul cu numele \"{0}\" există deja."},
         {"2012", "Pentru acest portlet nu a fost găsit nici un generator."},
+        {"2013", "Furnizorul \"{0}\" nu poate fi şters; cauză: {1}."},
         {"2014", "Furnizorul \"{0}\" nu a fost instalat. Fişierul {0}.properties nu a putut fi localizat; calea furnizorului nu a putut fi interpretată."},
         {"2015", "Nu s-a putut citi fişierul de proprietăţi: {0}.properties; calea furnizorului nu a putut fi interpretată."},
         {"2016", "Atributul ''definiţie'' pentru furnizor nu a fost specificat în fişierul {0}.properties; calea furnizorului nu a putut fi interpretată."},
@@ -434,6 +451,7 @@
         {"2036", "Nu a fost specificată locaţia fişierului arhivă de furnizori; providerstore.xml nu a putut fi procesat."},
         {"2037", "Nu s-a putut crea ProviderDefinition pentru clasa {0}; cauză : {1}."},
         {"3001", "Nu a fost specificat fişierul ACLS pentru generatorul de furnizori."},
+        {"3002", "Nu s-a putut scrie fişierul."},
         {"3003", "Nu există un astfel de tip de obiect - {0}."},
         {"3004", "Nu există un astfel de obiect de securitate cu numele - {0} şi având proprietarul - {1} sub tipul de obiecte {2}."},
         {"3005", "Nu există un astfel de utilizator cu numele - {0} pentru obiectul de securitate cu numele - {1} şi având proprietarul - {1} sub tipul de obiecte {2}."},
@@ -447,14 +465,6 @@
         {"5001", "Nu este disponibil nici un editor."},
         {"5002", "Nu există nici un tip de generator de portlet-uri asociat cu acest portlet. "},
         {"5003", "Nu există nici un tip de generator de portlet-uri înregistrat cu acest furnizor. "},
-        {"005", "Metoda de validare pentru secţiune nu este specificată pentru clasa de validare."},
-        {"006", "Metoda de validare (specificată în secţiune) nu este prezentă în clasa de validare."},
-        {"008", "Clasa de de validare a metodei de validare nu este specificată pentru câmp."},
-        {"007", "Metoda de validare (specificată în câmp) nu este prezentă în clasa de validare."},
-        {"009", "Numele câmpului obligatoriu este null."},
-        {"011", " Pachetul de resurse de erori {0} pentru acest generator de portlet-uri nu există."},
-        {"208", "Numele portlet-ului nu poate să conţină spaţii."},
-        {"209", "Numele nu poate să înceapă cu un număr"},
 
         {"6001", "Nu a fost specificată nici o gazdă pentru BD repository"},
         {"6002", "Nu a fost specificat nici un port pentru BD repository"},
